Every prompt type always sounds, and there is no way to silence one kind, such as message prompts, while keeping call ringing. Worse, any new prompt cuts off a looping ring, so an incoming message ends the ringtone of a call that is still waiting. Callers should be able to mute individual prompt types at runtime. Muting the type that is currently playing should stop it right away.

Today play(RingerTypeEnum) always records the type in ringerTypeEnum, picks a resource and loop flag, and calls play(resId). That path goes through initSoundPool, which calls stop() first. There is no per-type switch anywhere. The only condition that keeps a prompt quiet is the ringer mode checked before load and again in the load-complete listener. So an app that wants quiet message prompts but audible calls has to avoid calling play(MESSAGE) at every call site, and it cannot change that choice while the app runs.

I want a small set of muted types held by the player itself, plus a setter and a query, both public since callers must use them by name. An EnumSet keyed by RingerTypeEnum fits exactly and needs only a java.util import. The check belongs at the very top of play(type), before ringerTypeEnum and loop are touched. If it came after, a muted MESSAGE would still overwrite ringerTypeEnum, and the ringer-mode receiver would replay the wrong type. It would also flip loop, which the load-complete listener reads. Returning early also skips initSoundPool, so a muted prompt no longer stops whatever is sounding.

Example: RING is looping and MESSAGE is muted, then play(MESSAGE) arrives. Under the current code, loop becomes false, stop() ends the ring stream, unloads the sample and unregisters the receiver, and strong_message is loaded and played once. With the mute in place, the call returns at once. The ring keeps looping, ringerTypeEnum stays RING and loop stays true. With nothing muted, play(MESSAGE) behaves exactly as it does now, so existing callers that only use play and stop see no difference.

When setTypeMuted(type, true) names the same type as ringerTypeEnum, it calls stop(). A looping RING then ends immediately and the receiver is unregistered, so a later ringer-mode change cannot bring the ring back. stop() already guards each step on streamId, soundId and isRingModeRegister, so calling it when the last sound has already finished is harmless. Unmuting does not resume anything; the caller plays again if it wants sound. The setter and query are synchronized like play(type), so the set is only touched under the instance lock. The receiver reaches play(type) and so passes the same check. The set lives on the instance, so the test helper that resets the static instance to null also clears any mutes between tests. The comment on ringerTypeEnum has to change, since it now holds the last type that was not muted rather than the last requested one.

A test should pin down four cases. A muted type never reaches SoundPool.load. A muted play during a looping RING leaves the ring's streamId intact and ringerTypeEnum equal to RING. Muting the current type stops its stream and clears isRingModeRegister. Muting a different type leaves the current sound alone.

@@ -18,6 +18,8 @@
 import com.veltera.baseim.R;
 import com.baselibrary.utils.LogUtil;
 
+import java.util.EnumSet;
+
 public class SoundPlayer {
     private static final String TAG = "SoundPlayer";
 
@@ -45,9 +47,15 @@
     private boolean loop;
 
     /**
-     * Last requested type, kept so the ringer-mode receiver can replay it.
+     * Last requested type that was not muted, kept so the ringer-mode receiver can replay it.
      */
     private RingerTypeEnum ringerTypeEnum;
+
+    /**
+     * Types whose prompts are silenced; play(type) ignores them. Empty by default, so every type
+     * sounds until a caller mutes it.
+     */
+    private final EnumSet<RingerTypeEnum> mutedTypes = EnumSet.noneOf(RingerTypeEnum.class);
 
     public enum RingerTypeEnum {
         CONNECTING, // 音视频建立提示音
@@ -108,9 +116,33 @@
         }
     };
 
+    /**
+     * Mutes or unmutes prompts of one type. Muting the type that was played last also stops it,
+     * so a looping RING ends at once instead of at the next stop().
+     */
+    public synchronized void setTypeMuted(RingerTypeEnum type, boolean muted) {
+        if (muted) {
+            mutedTypes.add(type);
+            if (type == ringerTypeEnum) {
+                stop();
+            }
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    public synchronized boolean isTypeMuted(RingerTypeEnum type) {
+        return mutedTypes.contains(type);
+    }
+
     // 执行播放音乐
     public synchronized void play(RingerTypeEnum type) {
         LogUtil.d(TAG, "play type->" + type.name());
+        // A muted type leaves the current sound, ringerTypeEnum and loop untouched, so a looping
+        // ring is not cut off by a muted message prompt.
+        if (mutedTypes.contains(type)) {
+            return;
+        }
         ringerTypeEnum = type;
         // Stays 0 for an unmatched type, and then nothing is stopped or loaded.
         int resId = 0;
